The augment summary always lists every effect total, one line per effect, even when the total is 0. For an item or character with only one or two real effects, the display is mostly lines with nothing in them, and the useful ones are hard to find. Callers should be able to ask for a compact summary that leaves out effect totals of 0. The existing full listing must keep its current content and order, because code may read it by position. Stat, family, resistance and attack lines are not affected.

Today getAugmentListString builds its list in a fixed order. First come the seven stat lines, then one line per protection family, enchant family, resistance, element attack and added attack. After that it appends one line for each of the thirty effect totals. Every one of those thirty lines is a direct call to augmentList.add(EffectMasterList.getDataString(id, total)). Nothing checks the total, and the method's own javadoc says so: an effect line is added even when its total is 0, and how that looks is left to EffectMasterList.getDataString.

So the list always holds thirty effect lines, whatever was added. Take a freshly cleared instance with a single ExpUp augment of 5 added. It has no families, resistances or attacks, so getAugmentListString returns the 7 stat lines plus 30 effect lines, 37 in total. Twenty-nine of those effect lines describe a total of 0. AugmentData backs item augments as well as a character's equipment, food and combined augments, so these lists probably end up in item descriptions and status screens. There the zero lines are noise.

What I want is a way to ask for the same list with the zero-valued effect lines left out. I do not want to change what the current no-argument method returns. The comment above the effect block warns that anyone reading the returned list by position must follow its order. If I silently dropped lines from the existing method, any such reader would start picking up the wrong entries. So the no-argument getAugmentListString stays exactly as it behaves now and becomes a thin wrapper that calls getAugmentListString(false). The real work moves into getAugmentListString(boolean hideZeroEffects).

I considered filtering afterwards: build the full list, then drop entries whose text looks like a zero total. That would depend on the formatting inside EffectMasterList.getDataString, which this class does not control and which is probably localized. The decision belongs before formatting, where the raw int total is still at hand. A second option is to wrap each of the thirty calls in its own if statement. That would triple the block and invite a copy mistake in one branch. Instead I add a small private helper, addEffectLine, which takes the list, the effect id, the total and the flag. It returns early when the flag is set and the total is exactly 0. Otherwise it appends getDataString(effectId, value) as before. Each of the thirty lines becomes a call to that helper with the same id and field in the same order. That keeps the sequence easy to compare with the old one and leaves a single place where the rule lives.

The helper takes the effect id as an int. The EffectMasterList constants are used as case labels in add's switch over getEffectId(), so they are probably plain int constants. All the totals are int fields, as the getters returning them show. badStateAttack has no getter, but it is passed to getDataString in the same position as the others, so it is probably an int too. That still has to be checked when this compiles.

The rule is "equal to 0", not "less than or equal to 0". add sums values and its javadoc notes that a negative value lowers the total, so a negative total is a real state worth showing. It is kept. Only an exact 0 is hidden. If a 5 and a -5 of the same effect cancel, the total is 0 and the line disappears in compact mode. That matches what the reader would see anyway: the augment has no net effect.

The flag touches only the effect block. I do not apply it to the stat lines, because they come from each stat's own getAugmentDataString. This class only ever calls addValue and getAugmentDataString on them and has no value to test. Deciding there would mean guessing at the stat API. The family, resistance, element attack and added attack lines already appear only when an entry exists, so they need no filter. The javadoc says this plainly, so that nobody expects a seven-line stat header to vanish.

Under the new lines, the same example gives two answers. With one ExpUp of 5 after clear, getAugmentListString() and getAugmentListString(false) both return the 37 lines in the same order as today. getAugmentListString(true) returns the 7 stat lines followed by a single effect line, the ExpUp one, 8 lines in all. Suppose instead the augments are HealMagic 2 and AttackCount -1. The compact list has the stat lines, then the HealMagic line, then the AttackCount line. The relative order of the surviving effect lines is the same as in the full list, because the helper is called in the original sequence.

Several comments become inaccurate and need mending. The class header says getAugmentListString turns the state into display lines in a fixed order. It should also mention that effect totals of 0 can optionally be left out. The method javadoc's "There is no check for zero" is now only true when the flag is false. I rewrite it to describe both modes and move the old wording onto the flag-false case. The comment above the effect block says anyone reading the list by position must follow this order. It needs the qualifier that positions hold only for the full list, since in compact mode the count of effect lines varies.

Nothing else changes. add, clear and all the getters are untouched. The lists and totals are not modified by either form of getAugmentListString, so a caller can request both versions from the same state and compare them. The no-argument form keeps its name and return type, so existing callers compile and get the same list.

A test should pin down three things. First, after clear with no augments, getAugmentListString(false) and getAugmentListString() are equal element by element. getAugmentListString(true) is then exactly the seven stat lines. Second, with a single ExpUp of 5, the compact list has one effect line, and it equals EffectMasterList.getDataString(EffectMasterList.ExpUp, 5). Third, a negative total such as AttackCount -1 still appears in compact mode, and two augments that sum to 0 make their line disappear. A further check that a protection family is still listed in compact mode guards against the filter reaching beyond the effect block.

@@ -1,8 +1,9 @@
 /*
  * Sums augments into totals. add routes each IAugment by its effect id: it adds the value into an
  * int field, appends a Resist or MonsterAddAttack entry, adds a family, or raises one of seven
- * stats. getAugmentListString turns the current state into display lines in a fixed order, and
- * clear resets it. The order of use is clear, then add for each augment, then read. add never
+ * stats. getAugmentListString turns the current state into display lines in a fixed order,
+ * optionally leaving out effect totals of 0, and clear resets it. The order of use is clear, then
+ * add for each augment, then read. add never
  * resets anything, so adding the same augment twice counts it twice.
  */
 package com.pelmeren.augment;
@@ -25,12 +26,23 @@
 public class AugmentData extends AbsAugmentData {
 
 	/**
+	 * Builds the full list, including effect lines whose total is 0. Same as
+	 * getAugmentListString(false).
+	 */
+	public ArrayList<String> getAugmentListString(){
+		return getAugmentListString(false);
+	}
+
+	/**
 	 * Builds lines in this order: seven stats, protection families, enchant families, element
-	 * resistances, element attacks, added attacks, then one line per effect total. There is no
-	 * check for zero, so an effect line is added even when its total is 0; how that looks is up to
-	 * EffectMasterList.getDataString.
-	 */
-	public ArrayList<String> getAugmentListString(){
+	 * resistances, element attacks, added attacks, then one line per effect total. When
+	 * hideZeroEffects is false there is no check for zero, so an effect line is added even when
+	 * its total is 0; how that looks is up to EffectMasterList.getDataString. When it is true,
+	 * effect lines whose total is exactly 0 are left out and the rest keep their relative order.
+	 * Negative totals are still listed. Stat, family, resistance and attack lines are never left
+	 * out.
+	 */
+	public ArrayList<String> getAugmentListString(boolean hideZeroEffects){
 		ArrayList<String> augmentList = new ArrayList<String>();
 		// Each stat line comes from that stat's own getAugmentDataString, in the order Str, Int,
 		// Pie, Vit, Agi, Dex, Luk.
@@ -67,38 +79,49 @@
 		}
 
 		// This order is not the field declaration order; for example, Encount comes after
-		// AttackCount here. Anyone reading the returned list by position must follow this order.
-		augmentList.add(EffectMasterList.getDataString(EffectMasterList.HealAfterBattle,healAfterBattle));
-		augmentList.add(EffectMasterList.getDataString(EffectMasterList.RemoveTrap,removeTrap));
-		augmentList.add(EffectMasterList.getDataString(EffectMasterList.InspectTrap,inspectTrap));
-		augmentList.add(EffectMasterList.getDataString(EffectMasterList.HealMagic,healMagic));
-		augmentList.add(EffectMasterList.getDataString(EffectMasterList.RegenerationHp,regenerationHp));
-		augmentList.add(EffectMasterList.getDataString(EffectMasterList.TresureDrop,tresureDrop));
-		augmentList.add(EffectMasterList.getDataString(EffectMasterList.ItemDrop,itemDrop));
-		augmentList.add(EffectMasterList.getDataString(EffectMasterList.ItemRea,itemRarity));
-		augmentList.add(EffectMasterList.getDataString(EffectMasterList.MusicBreak,musicBreak));
-		augmentList.add(EffectMasterList.getDataString(EffectMasterList.BreathDamege,breathDamege));
-		augmentList.add(EffectMasterList.getDataString(EffectMasterList.ExpUp,expUp));
-		augmentList.add(EffectMasterList.getDataString(EffectMasterList.GoldUp,goldUp));
-		augmentList.add(EffectMasterList.getDataString(EffectMasterList.MaterialDropCount,materialDrop));
-		augmentList.add(EffectMasterList.getDataString(EffectMasterList.AreaMagic,areaMagic));
-		augmentList.add(EffectMasterList.getDataString(EffectMasterList.AttackCount,attackCount));
-		augmentList.add(EffectMasterList.getDataString(EffectMasterList.Encount,encount));
-		augmentList.add(EffectMasterList.getDataString(EffectMasterList.MpNo,MpNo));
-		augmentList.add(EffectMasterList.getDataString(EffectMasterList.ItemBreak,itemBreak));
-		augmentList.add(EffectMasterList.getDataString(EffectMasterList.Run,run));
-		augmentList.add(EffectMasterList.getDataString(EffectMasterList.ItemDropCount,itemDropCount));
-		augmentList.add(EffectMasterList.getDataString(EffectMasterList.RaiseMagicUp,raiseMagicUp));
-		augmentList.add(EffectMasterList.getDataString(EffectMasterList.BadStateAttack,badStateAttack));
-		augmentList.add(EffectMasterList.getDataString(EffectMasterList.MaxHpUp,maxHpUp));
-		augmentList.add(EffectMasterList.getDataString(EffectMasterList.OrderUp,orderUp));
-		augmentList.add(EffectMasterList.getDataString(EffectMasterList.SpellCritical,spellCritical));
-		augmentList.add(EffectMasterList.getDataString(EffectMasterList.ProtectOneself,protectOneself));
-		augmentList.add(EffectMasterList.getDataString(EffectMasterList.ItemSteal,itemSteal));
-		augmentList.add(EffectMasterList.getDataString(EffectMasterList.HitUp,hitUp));
-		augmentList.add(EffectMasterList.getDataString(EffectMasterList.Counter,counter));
-		augmentList.add(EffectMasterList.getDataString(EffectMasterList.KillingWalk,killingWalk));
+		// AttackCount here. Anyone reading the returned list by position must follow this order,
+		// and positions only hold for the full list (hideZeroEffects false).
+		addEffectLine(augmentList,EffectMasterList.HealAfterBattle,healAfterBattle,hideZeroEffects);
+		addEffectLine(augmentList,EffectMasterList.RemoveTrap,removeTrap,hideZeroEffects);
+		addEffectLine(augmentList,EffectMasterList.InspectTrap,inspectTrap,hideZeroEffects);
+		addEffectLine(augmentList,EffectMasterList.HealMagic,healMagic,hideZeroEffects);
+		addEffectLine(augmentList,EffectMasterList.RegenerationHp,regenerationHp,hideZeroEffects);
+		addEffectLine(augmentList,EffectMasterList.TresureDrop,tresureDrop,hideZeroEffects);
+		addEffectLine(augmentList,EffectMasterList.ItemDrop,itemDrop,hideZeroEffects);
+		addEffectLine(augmentList,EffectMasterList.ItemRea,itemRarity,hideZeroEffects);
+		addEffectLine(augmentList,EffectMasterList.MusicBreak,musicBreak,hideZeroEffects);
+		addEffectLine(augmentList,EffectMasterList.BreathDamege,breathDamege,hideZeroEffects);
+		addEffectLine(augmentList,EffectMasterList.ExpUp,expUp,hideZeroEffects);
+		addEffectLine(augmentList,EffectMasterList.GoldUp,goldUp,hideZeroEffects);
+		addEffectLine(augmentList,EffectMasterList.MaterialDropCount,materialDrop,hideZeroEffects);
+		addEffectLine(augmentList,EffectMasterList.AreaMagic,areaMagic,hideZeroEffects);
+		addEffectLine(augmentList,EffectMasterList.AttackCount,attackCount,hideZeroEffects);
+		addEffectLine(augmentList,EffectMasterList.Encount,encount,hideZeroEffects);
+		addEffectLine(augmentList,EffectMasterList.MpNo,MpNo,hideZeroEffects);
+		addEffectLine(augmentList,EffectMasterList.ItemBreak,itemBreak,hideZeroEffects);
+		addEffectLine(augmentList,EffectMasterList.Run,run,hideZeroEffects);
+		addEffectLine(augmentList,EffectMasterList.ItemDropCount,itemDropCount,hideZeroEffects);
+		addEffectLine(augmentList,EffectMasterList.RaiseMagicUp,raiseMagicUp,hideZeroEffects);
+		addEffectLine(augmentList,EffectMasterList.BadStateAttack,badStateAttack,hideZeroEffects);
+		addEffectLine(augmentList,EffectMasterList.MaxHpUp,maxHpUp,hideZeroEffects);
+		addEffectLine(augmentList,EffectMasterList.OrderUp,orderUp,hideZeroEffects);
+		addEffectLine(augmentList,EffectMasterList.SpellCritical,spellCritical,hideZeroEffects);
+		addEffectLine(augmentList,EffectMasterList.ProtectOneself,protectOneself,hideZeroEffects);
+		addEffectLine(augmentList,EffectMasterList.ItemSteal,itemSteal,hideZeroEffects);
+		addEffectLine(augmentList,EffectMasterList.HitUp,hitUp,hideZeroEffects);
+		addEffectLine(augmentList,EffectMasterList.Counter,counter,hideZeroEffects);
+		addEffectLine(augmentList,EffectMasterList.KillingWalk,killingWalk,hideZeroEffects);
 		return augmentList;
+	}
+
+	/**
+	 * Appends the line for one effect total, unless hideZero is set and the total is exactly 0.
+	 */
+	private void addEffectLine(ArrayList<String> augmentList,int effectId,int value,boolean hideZero){
+		if(hideZero && value==0){
+			return;
+		}
+		augmentList.add(EffectMasterList.getDataString(effectId,value));
 	}
 
 	/**
